Tapping an event notification sends a request before its screen can open. When that request fails, or the reply carries no usable event, the tap appears to do nothing: at best a stack trace goes to the log. The user cannot tell a lost connection from an event that is not there.

Every event tap that cannot open the event should end in a short on-screen message fitting the cause. A notification with no event id, or a request whose body cannot be prepared, should send nothing and say so too. Successful taps must behave as they do now.

An event notification is the one kind whose screen depends on the network. The click branch calls EventService with model.category_id and opens nothing itself, so between the tap and the event screen there is a request, a reply and some JSON to read. Any of these can go wrong, and today each one that does leaves the user looking at the same unchanged list.

The plainest case is in the ajax callback. It does its work only when object is not null, and the comment there admits that otherwise the user gets no screen and no message. That covers both a phone without a connection and a server that answers with something other than JSON. The status code is already written to the log a few lines earlier, so the information needed to tell these apart is at hand and simply never reaches the user.

The second group sits in getEventResponce. A reply without "data" skips the outer condition, and a reply whose "status" is not "true" skips the inner one; neither has an else. A missing status or an empty array throws, and the surrounding catch prints the trace. So there are four distinct ways to get a JSON answer and no screen, two of them silent even in the stack traces.

Take the reply {"status":"true","data":[]}. Under the present lines the "data" check passes, the status matches, and Data.getJSONObject(0) throws because there is no element at index 0; the exception is printed and nothing else happens. Under the new lines the length is found to be 0 before any element is read, and the user sees "This event is not available." No exception is needed to discover an empty list.

Take {"status":false} as a second reply. Today json.has("data") is false, so the method ends without even reaching its own log line. With the change the status reads as "false", which does not equal "true", and the message is "This event could not be loaded. Please try again later." I keep that wording neutral on purpose, because a refused status does not tell me the reason, and claiming the event is gone would be a guess.

I check the status before the data, the reverse of the present nesting. For a good reply the order makes no difference, since both conditions have to hold anyway. For a bad one it lets a refusal be reported as a refusal, even when the reply also lacks its array. I read the status with optString, which turns a boolean true into "true" just as getString does and gives an empty string when the key is absent, so a missing status joins the refused ones instead of throwing.

The remaining failures after those checks are a first element that is not an object, an EventModel that cannot be built from it, and a screen that cannot be started. I leave these inside a single try with the broad Exception catch that is there now, because the constructor may well throw and this code has always swallowed whatever comes out of it. The catch still prints the trace and now also tells the user the event could not be opened.

For the null object I choose between two messages using AjaxStatus.NETWORK_ERROR. That code means the request itself fell over, so asking the user to check the connection is useful advice. Every other code, including a reply that is not valid JSON, gets the general loading message. I considered spelling out individual HTTP codes, but nothing here says what the server means by each, and a finer split would promise knowledge this class does not have.

There is also trouble before the request goes out. When building the body throws, the two catch blocks print the trace and execution falls through to the ajax call with a params map that has no "%entity" entry. That posts a request that names no event. I would rather stop there: print the trace as now, show the loading message and return. Since both exceptions then get the same treatment, one multi-catch is enough; the diamond operator already used for the map shows the language level allows it.

A missing id leads to much the same place by a quieter route. JSONObject.put removes the key when the value is null, so a null event_id would produce a body of {} without any exception. A blank id is sent as it stands, and it identifies nothing either. Both are caught at the top of EventService, which shows the unavailable message and sends no request. This is a visible change for such records, but only for ones that probably had no chance of opening an event.

For the message itself I use a Toast. The adapter holds only a Context, which is all a Toast needs, whereas a dialog would be tied to the activity still being alive when a slow reply arrives. A callback interface to the screen would be cleaner in theory, but NotificationActivity constructs the adapter with just a context and the list, and it would have to change before anyone saw a message. Keeping the report inside the adapter means that call stays as it is.

The texts go into private constants next to the fields so the wording can be reviewed in one place, and a single small method shows them. String resources would be the better home if the app is translated, but that reaches into another file, and moving the constants later is easy. The try around getEventResponce in the callback can go, because that method now deals with its own failures, and so can its null check, since the callback returns first when there is no object.

Several comments stop being true and need to follow the behaviour: the class header on what an event tap does, the remark in the click branch, the description of EventService, the callback's note about no message, and the description of the reply handling. The header also says that any other type does nothing. That stays true; a type without a screen is a different question from an event that failed to load, and I do not want to fold it in here.

A test should pin each outcome to its message: a network error, a null object with another code, a status that is false or missing, an absent or empty array, and a first element that is not an object. It should also check that a null or blank id makes no request. Just as important is the good reply, with the status both as a string and as a boolean: the event screen starts with the model under "Data" and no message appears.

@@ -3,8 +3,9 @@
  * Each row shows the title and message rendered from HTML, a formatted creation time and the
  * sender's picture. Post, comments and comment_on_comment types open the post screen at once, and
  * follow opens the sender's profile. Event first posts the id to the event-details endpoint and
- * opens the event screen only after a good reply. Any other type does nothing, and tapping the
- * card forwards to the button so both taps share one path.
+ * opens the event screen only after a good reply; when that cannot happen, a short message tells
+ * the user. Any other type does nothing, and tapping the card forwards to the button so both taps
+ * share one path.
  */
 package com.torrania.roobarooWalks.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -52,6 +54,16 @@
     ArrayList<NotificationModel> notificationModelArrayList;
     String ImageString;
 
+    // Messages for an event notification that cannot open its event screen.
+    private static final String EVENT_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String EVENT_LOAD_FAILED =
+            "This event could not be loaded. Please try again later.";
+    private static final String EVENT_UNAVAILABLE =
+            "This event is not available.";
+    private static final String EVENT_OPEN_FAILED =
+            "This event could not be opened.";
+
     public NotificationRecyclerAdapter(Context context, ArrayList<NotificationModel> Data) {
         this.context = context;
         this.notificationModelArrayList = Data;
@@ -98,8 +110,8 @@
 
                 } else if (model.type.equalsIgnoreCase("event")) {
 
-                    // Nothing opens here; the event screen starts from the network reply, if one
-                    // arrives.
+                    // Nothing opens here; the event screen starts from a good network reply, and
+                    // every other outcome shows a message.
                     EventService(model.category_id);
 
                 } else if (model.type.equalsIgnoreCase("follow")) {
@@ -128,9 +140,18 @@
     /**
      * The JSON body {"event_id": id} is wrapped in a UTF-8 StringEntity under AQuery's "%entity"
      * key, which sends it as the raw POST body. The request carries a JSON content type and the
-     * stored user_token as secret_key.
+     * stored user_token as secret_key. A notification without an event id, or a body that cannot
+     * be built, ends in a message and sends nothing.
      */
     private void EventService(String event_id) {
+        // JSONObject.put drops a key whose value is null, so a missing id would go out as an
+        // empty JSON object; a blank id names no event either.
+        if (event_id == null || event_id.trim().isEmpty()) {
+            Log.e("EventService", "notification has no event id");
+            showEventError(EVENT_UNAVAILABLE);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         try {
             JSONObject jsonParams = new JSONObject();
@@ -139,10 +160,11 @@
 
             StringEntity entity = new StringEntity(jsonParams.toString(), "UTF-8");
             params.put("%entity", entity);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Without a body the request would name no event, so it is not sent at all.
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            showEventError(EVENT_LOAD_FAILED);
+            return;
         }
 
         new AQuery(context).ajax(API.GET_EVENT_DETAILS, params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -152,21 +174,15 @@
                 Log.d("Evnet", "Attraction(): url=" + url + ", json=" + object
                         + ", statusCode: " + status.getCode());
 
-                // A null object means the request failed or the reply was not JSON, so the user
-                // gets no screen and no message.
-                if (object != null) {
-
-                    Log.e("Attraction_Responce", String.valueOf(object));
-
-
-                    try {
-                        getEventResponce(object);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                // A null object means the request failed or the reply was not JSON; the status
+                // code decides which message the user gets.
+                if (object == null) {
+                    showEventError(eventLoadMessage(status));
+                    return;
                 }
+
+                Log.e("Attraction_Responce", String.valueOf(object));
+                getEventResponce(object);
             }
         }.header("Content-Type", "application/json").header("secret_key", SharedPreferencesMethod.getString(context, "user_token")).method(AQuery.METHOD_POST));
 
@@ -174,30 +190,58 @@
 
 
     /**
-     * The reply must hold "data", and its "status" must read the string "true". Only the first
-     * element of the data array becomes the EventModel. A missing status or an empty array throws
-     * inside the try, and the error is only printed.
+     * The reply's "status" must read "true" and its "data" array must hold an event. Only the
+     * first element of the array becomes the EventModel. Each way this can fail shows its own
+     * message: a status that is missing or not "true", a reply without any event, and an event
+     * that cannot be read or whose screen cannot be started.
      */
     private void getEventResponce(JSONObject json) {
+        Log.d("getEventListResponse", json.toString());
+
+        // optString reads a boolean true and the string "true" alike, and gives "" when the
+        // status is missing.
+        String status = json.optString("status");
+        if (!status.equals("true")) {
+            Log.e("getEventListResponse", "event refused, status=" + status);
+            showEventError(EVENT_LOAD_FAILED);
+            return;
+        }
+
+        JSONArray Data = json.optJSONArray("data");
+        if (Data == null || Data.length() == 0) {
+            Log.e("getEventListResponse", "reply holds no event");
+            showEventError(EVENT_UNAVAILABLE);
+            return;
+        }
 
         try {
-            if (json != null && json.has("data")) {
-                Log.d("getEventListResponse", json.toString());
-                if (json.getString("status").equals("true")) {
-                    JSONArray Data = json.getJSONArray("data");
-                    EventModel eventModel = new EventModel(Data.getJSONObject(0));
-
-                    Intent i = new Intent(context, EventDetails_Activity.class);
-                    i.putExtra("Data", eventModel);
-                    context.startActivity(i);
-
-                }
-            }
-
-
+            EventModel eventModel = new EventModel(Data.getJSONObject(0));
+
+            Intent i = new Intent(context, EventDetails_Activity.class);
+            i.putExtra("Data", eventModel);
+            context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showEventError(EVENT_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Picks the message for a request that brought no JSON back. Only a network error is blamed
+     * on the connection; any other code gets the general message.
+     */
+    private String eventLoadMessage(AjaxStatus status) {
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return EVENT_NO_CONNECTION;
+        }
+        return EVENT_LOAD_FAILED;
+    }
+
+    /**
+     * A toast needs only the context, so it also works when the reply arrives late.
+     */
+    private void showEventError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
